The adapter has no way to keep a table at a bounded size. The only pruning it offers for its own table removes exactly one row, the one with the smallest _ID. A caller that wants to hold the newest N promotion items has to count the rows, then remove the oldest one call at a time. Callers should be able to cap the table at a given number of rows, with the oldest rows dropped first, and to apply that cap as part of storing a new item. Nothing that exists today should change how it behaves.

Today deleteTopRow is the only way to shrink the adapter's own table by age. It builds a DELETE whose subquery orders by _ID ascending with LIMIT 1, so each call removes one row, the one with the smallest _ID. deleteRowbyDate also prunes, but it works on a fixed table called history and by timestamp, not on getTableName. So a caller that wants to keep, say, the newest 20 promotion items must call getItemCount, subtract, and loop deleteTopRow once for each surplus row. Each pass runs its own statement and its own guard check. That is clumsy for something the table will probably need on every insert.

I want two things for callers. The first is a way to say "keep at most this many rows" and have the oldest go first. The second is an insert that applies the cap straight away. The ordering already in deleteTopRow is the one to reuse: smallest _ID means oldest, assuming the subclasses' schemas give _ID as an increasing integer key. I have not checked that in this class, but the existing method already relies on it.

The simplest general form is to turn the hard-coded LIMIT 1 into a count. deleteTopRows(int count) does that, and deleteTopRow becomes a one-line call with 1. The SQL deleteTopRow runs is then character for character what it runs now, so existing callers see no difference. I put the count guard in the same if as the open checks. A count of zero or less returns without running anything, rather than building a LIMIT 0 or a negative LIMIT. SQLite would treat a negative LIMIT as no limit and empty the table, which must never happen by accident.

On top of that sits trimToCount(long maxCount). It checks that the database is there and open, reads getItemCount, and deletes the surplus through deleteTopRows. I considered one statement that deletes everything outside the newest maxCount rows, using NOT IN with ORDER BY _ID DESC LIMIT. But that would be a second SQL shape beside the one already here. Reusing the count plus the oldest-first delete keeps one tested path. getItemCount loads the whole table into a cursor to count it, which is acceptable for tables this method is meant to keep small. The surplus is a long, so I clamp it to Integer.MAX_VALUE before passing it on. A negative maxCount is ignored rather than read as zero, because wiping the table should take an explicit 0.

The insert form is an overload, insertRow(LBAItem, long maxCount). It calls the existing insertRow and trims only when that did not return -1. A failed insert therefore never costs a stored row. It returns the row id it got, so it reads like the one-argument version. With maxCount of zero the new row is trimmed too. That follows from the rule and is stated in its comment. The one-argument insertRow is untouched.

Take rows with ids 2, 5 and 8. Today one deleteTopRow leaves 5 and 8. Reaching a single row takes two calls and a count check in between. With trimToCount(1), getItemCount gives 3, the surplus is 2, and deleteTopRows(2) runs the subquery with LIMIT 2, which removes 2 and 5 and leaves 8. With trimToCount(5) on the same table the surplus is -2, so nothing runs. deleteTopRow() on that table still removes only row 2, as its comment says.

Besides the methods, the class comment at the top should mention that callers can cap the table by row count. The comment above the deleteTopRow SQL also has to change. It now sits in deleteTopRows and must describe a count rather than "only row 2". I keep the sentence about _ID matching COL_ID, since that is still true.

A test should pin down several cases. deleteTopRow on ids 2, 5, 8 leaves 5 and 8. deleteTopRows(0) and deleteTopRows(-1) change nothing. trimToCount(1) on three rows leaves only the highest _ID, and trimToCount of the current size or more leaves the table alone. insertRow with a cap of 2 on a table of two rows ends with two rows, the new one among them. A test should also check that an adapter whose mDb is null does not throw from trimToCount.

@@ -5,7 +5,8 @@
  * deleteRowbyDate, which targets a table called history. Duplicates are found by promotion id and
  * branch name, while updates and deletes match on raw latitude and longitude text. The second
  * constructor calls ApolloString.initPath first and takes the file name from its argument instead
- * of from getDatabaseName.
+ * of from getDatabaseName. Callers can cap the table at a number of rows; the rows with the
+ * smallest _ID are dropped first.
  */
 package com.telneren.gis.apollo.activity.search.item;
 
@@ -211,6 +212,18 @@
     	return mDb.insert( getTableName(), null, makeContentValues( Lbaitem ) );
     }
 
+    public long insertRow( LBAItem Lbaitem, long maxCount ) 
+    {
+    	// Inserts the item, then trims the table to at most maxCount rows, oldest first. With a
+    	// maxCount of zero the new row is trimmed as well. A failed insert trims nothing.
+    	long rowId = insertRow( Lbaitem );
+
+    	if( rowId != -1 )
+    		trimToCount( maxCount );
+
+    	return rowId;
+    }
+
     public boolean deleteRow( LBAItem Lbaitem ) 
     {
     	// Coordinates are compared with no transform, so they must equal the stored text exactly.
@@ -234,15 +247,21 @@
   
     public void deleteTopRow() 
     {
-        if( isValid() == false || mDb.isOpen() == false ) 
+        deleteTopRows( 1 );
+    }
+
+    public void deleteTopRows( int count ) 
+    {
+        if( count <= 0 || isValid() == false || mDb.isOpen() == false ) 
             return;
         
-        // The subquery picks the smallest _ID, so with ids 2, 5 and 8 only row 2 is deleted.
+        // The subquery picks the count smallest _ID values, so with ids 2, 5 and 8 a count of 1
+        // deletes row 2 and a count of 2 deletes rows 2 and 5.
         // SQLite column names ignore case, so _ID matches COL_ID.
         String sql = "DELETE FROM " + getTableName() + " " +
                "WHERE _ID IN" + 
                "(SELECT _ID FROM " + getTableName() + " " +
-               "ORDER BY _ID ASC LIMIT 1);";       
+               "ORDER BY _ID ASC LIMIT " + count + ");";       
         
         mDb.execSQL( sql );
     }
@@ -267,6 +286,19 @@
         cursor.close();
         return count;
     }
+
+    public void trimToCount( long maxCount ) 
+    {
+        // Keeps the maxCount rows with the largest _ID and deletes the rest. A negative
+        // maxCount is ignored.
+        if( maxCount < 0 || isValid() == false || mDb.isOpen() == false ) 
+            return;
+
+        long excess = getItemCount() - maxCount;
+
+        if( excess > 0 )
+            deleteTopRows( (int) Math.min( excess, Integer.MAX_VALUE ) );
+    }
     
     public String getCurrentDate()
     {
